On the job-expectation editor, coming back from a picker can wipe choices the user never touched. Confirming the position that is already set clears the preference tags, although they still belong to that position. If the industry or tag picker returns a result that cannot be read, the editor treats it as if everything had been deselected.

Tags should be cleared only when the position really changes. An unreadable industry or tag result should leave the current selection as it is, with no message. Deliberately deselecting everything must still clear the selection. Otherwise users can lose their selections without noticing.

The REQUEST_CODE_POSITION branch reads postCode and postText from the result, stores them, and then always calls setJobExpectDataLive(skillList = null) and sets tvPreferences.text to null. The comment there gives the reason: preference tags belong to a position, so a new position makes the old tags meaningless. The branch never checks whether the position is new, however. A user who opens the position page and confirms the same entry loses every tag.

The other two branches lose data in a different way. The industry branch parses the JSON string and, if parsing throws, falls back to mutableListOf(). Its own comment says that this empty list then clears the stored industries and the text. The tag branch has the same fallback. An empty list is also what a user legitimately produces by deselecting everything, so after the catch the code can no longer tell "nothing is selected" from "the result could not be read". Only the first of these should clear anything.

For the position I compare postCode with the jobPost held in dataJobExpectLive. The comparison has to come before setJobExpectDataLive(postId = ...), because that call probably updates the same bean, and a later comparison would always find the two equal. I compare ids and not names, since the id is what identifies a position, and two positions could share a display name. The new id and name are still written in both cases, so a renamed position with the same id still gets its current name. The position click log also stays as it is.

For the lists I want failure to have its own value, so a small generic helper, parsePickedList, returns null when the text cannot be parsed, and each branch leaves onActivityResult at that point. I considered keeping the empty fallback and skipping the write whenever the list is empty. That would be shorter, but it would break deliberate deselection: the old industries would come back after the user had removed them all. Repeating a nullable try/catch in both branches would also work, but the two blocks differ only in their item class, and one helper keeps the rule in one place.

Take a stored position with id "12" and tags A and B. If the picker returns "12", the present lines store "12" again, set the skill list to null and blank the tag text. With the new lines positionChanged is false, so neither the skill list nor tvPreferences is touched by this branch. If the picker returns "15", positionChanged is true and both are cleared exactly as today. When no position was stored before, any returned id counts as a change, which is harmless because there are probably no tags yet.

For the industries, take the returned text "[{", which is cut off. Today Gson throws, responseList becomes empty and the stored industries are cleared. With the new lines parsePickedList returns null and the branch stops before industryList is even created. The text "[]" still parses to an empty list in both versions, so it goes on to clear the selection. Gson also returns null without throwing for a null or empty string. The helper's nullable return type covers that case too, whereas the present declaration as a non-null List has no place for it.

One side effect is that an unreadable industry result no longer reaches the "industry" click log, which today would be sent with an empty value. That seems right to me, since the user made no such choice, and the tag branch behaves the same way. I show no toast, because the form simply keeps what it displayed before. The comments that describe the empty fallback have to change along with the behaviour.

A test should pin down the distinctions: the same id keeps the tags and a different id clears them; "[]" clears industries and tags, while malformed text leaves both as they were. A valid list should still replace the stored selection. RecruitResumeEditActivity only constructs the fragment with no arguments, so it needs no change.

@@ -172,28 +172,29 @@
                 val postCode = data?.getStringExtra("id")
                 val postText = data?.getStringExtra("name")
 
+                // Compared before the new id is stored, otherwise both sides would be equal.
+                val positionChanged = postCode != viewModel.dataJobExpectLive.value?.jobPost
                 viewModel.setJobExpectDataLive(postId = postCode, postName = postText)
-                // Preference tags belong to a position, so picking a new position clears the
-                // stored tags and their text; the tag picker is keyed by positionId.
-                viewModel.setJobExpectDataLive(skillList = null)
-
                 binding.tvPosition.text = postText
-                binding.tvPreferences.text = null
+
+                // Preference tags belong to a position, so picking a different position clears the
+                // stored tags and their text; confirming the same position keeps them. The tag
+                // picker is keyed by positionId.
+                if (positionChanged) {
+                    viewModel.setJobExpectDataLive(skillList = null)
+                    binding.tvPreferences.text = null
+                }
 
                 // 接口上报
                 ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("position", postText))
             }
             REQUEST_CODE_INDUSTRY -> {
-                val data = data?.getStringExtra("data")
-                val type = JsonHelper.ParameterizedTypeImpl(PositionCategoryResponse.Data::class.java)
-                // The industry picker returns a JSON array; if parsing throws, the list becomes
-                // empty, which then clears the stored industries and the text.
-                val responseList: List<PositionCategoryResponse.Data> =
-                    try {
-                        JsonHelper.jsonG.fromJson(data, type)
-                    }catch(e :Exception){
-                        mutableListOf()
-                    }
+                // The industry picker returns a JSON array. An empty array clears the stored
+                // industries and the text; an unreadable result leaves both untouched.
+                val responseList = parsePickedList(
+                    data?.getStringExtra("data"),
+                    PositionCategoryResponse.Data::class.java
+                ) ?: return
                 val industryList = ArrayList<RecruitBaseIdValueBean>()
                 val builder = StringBuilder()
                 // Builds the bean list and the display text in one pass, joining names with a
@@ -217,16 +218,12 @@
                 ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("industry", builder.toString()))
             }
             REQUEST_CODE_PREFERENCE -> {
-                val data = data?.getStringExtra("data")
-                val type = JsonHelper.ParameterizedTypeImpl(SkillSelectResponse.Data.ItemBean::class.java)
-                // Same JSON handling as the industry result; a parse failure yields an empty tag
-                // list.
-                val responseList: List<SkillSelectResponse.Data.ItemBean> =
-                    try {
-                        JsonHelper.jsonG.fromJson(data, type)
-                    }catch(e :Exception){
-                        mutableListOf()
-                    }
+                // Same JSON handling as the industry result; an unreadable result keeps the
+                // current tags.
+                val responseList = parsePickedList(
+                    data?.getStringExtra("data"),
+                    SkillSelectResponse.Data.ItemBean::class.java
+                ) ?: return
                 val preferencesList = ArrayList<RecruitBaseIdValueBean>()
                 val builder = StringBuilder()
                 // Tags map labName to value and id straight across; the display text is joined
@@ -251,6 +248,19 @@
     }
 
     /**
+     * Parses the JSON array returned by a picker. Returns null when the text cannot be read, so
+     * that callers can tell a failed result from an empty selection.
+     */
+    private fun <T> parsePickedList(json: String?, itemClass: Class<T>): List<T>? {
+        val type = JsonHelper.ParameterizedTypeImpl(itemClass)
+        return try {
+            JsonHelper.jsonG.fromJson<List<T>>(json, type)
+        }catch(e :Exception){
+            null
+        }
+    }
+
+    /**
      * Fills the form from a saved expectation. Industry, tag and salary text are set only when
      * data is present, so an empty list or a null salary bound leaves whatever text the view
      * already showed.
